Restoring a saved calendar filter can leave a whole group of the dialog with nothing checked, although the user never cleared it. If the saved choices for event types or languages name only values that are no longer offered, every remaining row in that group comes up unchecked. Such a group should open as it does when no filter has been saved, while the other groups still follow the saved filter. A group the user really emptied must stay empty, and a group with at least one saved choice still on offer must restore exactly as today.

The restore step in setFilterItemsChecked takes each known event type and fitness level, finds the first row with that type, and sets its isChecked to whether the event's list contains the type. Rows with viewType 3 get the same treatment against checkedLanguages. Each row is decided alone, so nothing notices when a saved list and the offered rows have nothing in common. In that case every lookup answers false and the whole group ends up unchecked.

That situation can arise because the rows and the saved event come from different moments. CalendarFilterDialog builds the factory from the current availability flags and languages, then passes in a filterEvent that was probably created earlier. If nutrition was available when the filter was saved and is not any more, the saved choice points at a row that does not exist. The user then sees an event type group with no choice made, which looks like a deliberate selection but is only a leftover.

Take an event whose checkedEventTypes holds only NUTRITION, with rows for FITNESS and OTHER. Today the NUTRITION call finds no row and does nothing, and the other two calls set FITNESS and OTHER to false. With the new rule the list is not empty and neither row's type is in it, so the group is outdated and both rows keep the state they were created with. Languages behave alike: with rows for German and English and a saved list of only French, both rows become unchecked today, and both keep their initial state afterwards.

The fallback has to be the state the rows are constructed with, because that is what the no-event path already relies on: there an event is built from the freshly prepared rows. I could set the rows to true explicitly, but that would repeat a default that belongs to the row models, and the two could drift apart. Returning before any isChecked.set call is enough, since the rows have just been created and nothing else has touched them. I expect that default to be checked, though this still has to be confirmed in the model classes.

The other obvious option is to discard the whole event as soon as one group is outdated and use CalendarFilterEvent(list) instead. That is shorter, but it would throw away a valid fitness level choice because a language has disappeared. The decision therefore belongs to each group. This means the restore code needs the rows of a group together with the saved list for that group, which the present one-type-at-a-time helper cannot give. I replace it with findRows, which collects the rows for a list of types, and setSectionChecked, which decides for the group and then sets its rows.

The empty list needs care. A user who unchecks every language probably leaves checkedLanguages empty, and that is a real choice. isOutdated therefore requires a non-empty saved list, so an empty one still sets every row in the group to false, as it does now. A partial overlap is not outdated either: with NUTRITION and FITNESS saved and only FITNESS and OTHER offered, FITNESS is checked and OTHER is not, the same result as today.

Some behaviour must not shift while I regroup the code. findRows keeps the rule that only the first row matching a type is touched, and a type without a row is skipped, so a dialog without fitness still has no levels to set. The fixed rows built with 0 or 2 must not be pulled into a group just because they share its model class, so I select by type and by viewType 3 as before, and not by class. The three fitness levels are always offered together, so one list can both create their rows and find them again. The event type rows keep their individual flags.

Matching a saved language depends on Language having value equality, because contains compares the saved objects with the types of the current rows. If Language only has identity equality, reloaded languages would never match: today that unchecks all of them, and with the new rule it would show the initial state. Language is probably a data class, but this is worth checking. The factory also leaves the saved event itself alone, so any code that filters appointments directly from it would still use the old values until a new filter is applied.

Tests should pin down the outdated case for event types and for languages, comparing each row with the result of passing null. They should also cover an empty saved list, a partial overlap, and an event where only the language group is outdated while the fitness levels are still restored. The constructor and the signature of getFilterModels stay the same, so the dialog needs no change.

@@ -2,8 +2,9 @@
  * Builds the ordered list of calendar filter rows and sets each row's checked state from a
  * CalendarFilterEvent. Rows are added for event types, then fitness levels, then languages. A
  * section is dropped when its flag is off, or when the language list fails hasMoreThanOneObject.
- * Checked state is then copied row by row from the event's lists of checked event types, fitness
- * levels and languages.
+ * Checked state is then copied section by section from the event's lists of checked event types,
+ * fitness levels and languages. A section whose saved list holds only values that are no longer
+ * offered keeps the checked state its rows are created with.
  */
 package com.cyvarel.ngbt.android.app.calendar.filter
 
@@ -23,6 +24,16 @@
         private val isOtherAvailable: Boolean,
         var languages: List<Language>) {
 
+    private val eventTypes = listOf(ClassType.NUTRITION, ClassType.FITNESS, ClassType.OTHER)
+    private val fitnessLevels = listOf(
+            FitnessLevelType.BEGINNER,
+            FitnessLevelType.INTERMEDIATE,
+            FitnessLevelType.ADVANCED)
+
+    /**
+     * Returns the rows in display order. A section of the saved event that matches none of the
+     * offered rows is treated as if it had not been saved; the other sections are still restored.
+     */
     fun getFilterModels(calendarFilterEvent: CalendarFilterEvent?): List<BaseCalendarFilterModel<*>> {
         val list = prepareFilterModels()
         // Without a saved event, an event is built from the freshly prepared rows and used
@@ -48,9 +59,7 @@
         // flag.
         if (isFitnessAvailable) {
             list.add(FitnessTypeFilterModel(0))
-            list.add(FitnessTypeFilterModel(FitnessLevelType.BEGINNER))
-            list.add(FitnessTypeFilterModel(FitnessLevelType.INTERMEDIATE))
-            list.add(FitnessTypeFilterModel(FitnessLevelType.ADVANCED))
+            list.addAll(fitnessLevels.map { FitnessTypeFilterModel(it) })
         }
         if (languages.hasMoreThanOneObject) {
             list.add(LanguageFilterModel(0))
@@ -64,23 +73,38 @@
 
     private fun setFilterItemsChecked(items: List<BaseCalendarFilterModel<*>>, filterEvent: CalendarFilterEvent) {
         // For example, when checkedEventTypes holds only FITNESS, the NUTRITION and OTHER rows end
-        // up unchecked and the FITNESS row ends up checked.
-        setFilterItemChecked(items, filterEvent.checkedEventTypes, ClassType.NUTRITION)
-        setFilterItemChecked(items, filterEvent.checkedEventTypes, ClassType.FITNESS)
-        setFilterItemChecked(items, filterEvent.checkedEventTypes, ClassType.OTHER)
-        setFilterItemChecked(items, filterEvent.checkedFitnessLevelTypes, FitnessLevelType.BEGINNER)
-        setFilterItemChecked(items, filterEvent.checkedFitnessLevelTypes, FitnessLevelType.INTERMEDIATE)
-        setFilterItemChecked(items, filterEvent.checkedFitnessLevelTypes, FitnessLevelType.ADVANCED)
+        // up unchecked and the FITNESS row ends up checked. When it holds only NUTRITION and there
+        // is no NUTRITION row, the FITNESS and OTHER rows stay as they were created.
+        setSectionChecked(findRows(items, eventTypes), filterEvent.checkedEventTypes)
+        setSectionChecked(findRows(items, fitnessLevels), filterEvent.checkedFitnessLevelTypes)
         // view type 3: items checked by their language
-        items.filter { it.viewType == 3 }
-                .forEach { it.isChecked.set(filterEvent.checkedLanguages.contains(it.type)) }
+        setSectionChecked(items.filter { it.viewType == 3 }, filterEvent.checkedLanguages)
     }
 
     /**
-     * Only the first row whose type equals the given type changes. When no row matches, as for the
-     * fitness levels when fitness is unavailable, the call does nothing.
+     * Only the first row whose type equals a given type is taken. A type without a row, as for the
+     * fitness levels when fitness is unavailable, is skipped.
      */
-    private fun setFilterItemChecked(items: List<BaseCalendarFilterModel<*>>, types: List<Any>, type: Any) {
-        items.firstOrNull { it.type == type }?.isChecked?.set(types.contains(type))
+    private fun findRows(items: List<BaseCalendarFilterModel<*>>, types: List<Any>): List<BaseCalendarFilterModel<*>> {
+        return types.mapNotNull { type -> items.firstOrNull { it.type == type } }
+    }
+
+    /**
+     * Checks exactly the rows whose type is in checkedTypes. An outdated section is left alone, so
+     * its rows keep their initial checked state.
+     */
+    private fun setSectionChecked(rows: List<BaseCalendarFilterModel<*>>, checkedTypes: List<Any?>) {
+        if (isOutdated(rows, checkedTypes)) {
+            return
+        }
+        rows.forEach { it.isChecked.set(checkedTypes.contains(it.type)) }
+    }
+
+    /**
+     * True when something was checked, but none of it is offered any more. An empty list is never
+     * outdated, because it means that the whole section was unchecked.
+     */
+    private fun isOutdated(rows: List<BaseCalendarFilterModel<*>>, checkedTypes: List<Any?>): Boolean {
+        return checkedTypes.isNotEmpty() && rows.none { checkedTypes.contains(it.type) }
     }
 }
